When a chat is dropped after reordering, the order sent to onChange is just the ids of the shown list. If the source list gained or lost a chat in the meantime, that report omits the new chat or still names the deleted one, and it is sent even when the user moved nothing. A report should go out only when the user really changed the relative order, and it should always contain exactly the chats in the source list, with newcomers placed sensibly by their source position. Otherwise a background update can corrupt the order. Drops where both lists hold the same chats must report as they do today.

The last branch of a() collects the ids of the list in listState, collects the ids of the list in listSource, and calls onChange with the first whenever the two lists are not equal. The comment there says as much: a difference in order or in membership is enough. So one equality test answers two questions, whether the user moved a chat and whether the source changed underneath, and the payload is the same in both cases.

That is sound only while both lists hold the same chats. The shown list carries a local order of its own, which is why it is compared with the source at all, and the source is separate state that probably follows incoming data. If a chat arrives or is deleted between the start of the drag and the drop, the shown list is a stale snapshot, and its ids are what onChange gets.

Take a shown list [b, a] and a source [a, b, c], with b the chat being dropped. The present lines compare [b, a] with [a, b, c], find them unequal and send [b, a], so c is missing from the order. Now take shown [a, b] with the same source. Nobody has moved anything, yet the lists still differ and [a, b] goes out as if it were a new order. In the other direction, shown [c, a, b] against source [a, c] sends [c, a, b], which names a chat that the source no longer has.

I want to separate the two questions. Whether something moved is decided by the ids found in both lists: I take those ids in shown order and in source order and compare the two sequences. If they match, the user has not changed the relative order of any chat that still exists, and onChange stays quiet. If they differ, there is a real move to report, and only then do I work out the full order to send.

The full order starts from the shared ids in shown order, which drops deleted chats straight away. Then I walk the source from the top and place every id that the shown list lacks directly after the source chat that precedes it, or at the front when nothing precedes it. Because the walk goes in source order, that preceding id is always already in the result, either because it was shared or because it was just placed. Two newcomers in a row therefore keep their own order.

One detail matters here: the dropped chat must not serve as that anchor. With shown [b, a], source [a, b, c] and b dropped at the top, anchoring c to b would give [b, c, a], so c would travel along with a chat that the user moved away from it. Skipping the dropped chat makes a the anchor and gives [b, a, c], which is what someone looking at the list would expect. The id needed for this is item.id, the same one handed to scrollToSelected below. This skip is also why the movement check has to come first: for shown [a, b] with b selected and nothing moved, the merge alone would produce [a, c, b] and look like a change.

With the new lines the earlier examples come out as follows. Shown [b, a] against [a, b, c] with b selected sends [b, a, c]. Shown [a, b] against [a, b, c] sends nothing. Shown [c, a, b] against [a, c] with c selected sends [c, a]. The plain case, shown [b, a] against [a, b], still sends [b, a], because every id is shared and there is nothing to insert.

A simpler route would be to skip the report whenever membership differs, but that throws away a move the user did make. Another would be to overwrite listState with the source before comparing, as the dismissal path does when it resets the shown list, and that loses the local order just the same. Appending newcomers at the end would be shorter, yet a chat that sits first in the source would then be reported last. Placing them by source neighbour costs a few more lines and keeps their position meaningful.

Some edges need care. If the dropped chat itself has been deleted from the source, it falls out of the shared ids, and if the remaining chats keep their order nothing is reported. An empty shown list shares nothing with the source, so it no longer sends an empty order. The merge relies on ids being unique within a list, which they probably are, since selection already goes by id.

I leave the rest of the branch alone. scrollToSelected still runs whether or not onChange fires and receives the same arguments, and I do not write the merged order back into listState, since how that list is used afterwards still has to be checked. The constructor keeps its seventeen parameters, so the place that builds this object with positional arguments needs no change. What the receiver of onChange notices is fewer calls and complete lists; whether anything there leans on partial lists should be checked, though I doubt it. The header comment speaks of a differing order being reported, so it has to state the new rule.

A test should pin the three stale cases above with their exact lists and the same-membership case. It should also cover a newcomer at the front: shown [b, a] against [c, a, b] with b selected should send [c, b, a]. Two adjacent newcomers and a deleted dropped chat complete the set, the latter asserting that onChange is not called when the remaining order matches.

@@ -4,13 +4,15 @@
  * chat becomes the current item and a pulse animation starts. If it is loaded, the loading flag is
  * set and the chat is not pinned, the haptic object is called, onSelect gets the id, selection and
  * loading are cleared, the shown list is reset to the source list, and a fling animation starts.
- * In every other case a differing order is reported through onChange and scrollToSelected is
- * called with all the shared state.
+ * In every other case a move made in the shown list is reported through onChange, and
+ * scrollToSelected is called with all the shared state. The reported order holds exactly the chats
+ * of the source list: chats the source has lost are left out, and chats it has gained are placed
+ * after the chat they follow in the source.
  */
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
 import H6.Function1;
@@ -24,6 +26,7 @@
     public final W6.c_2 scope;
     public final h1.a_2 haptic;
     public final Function1 onSelect;
+    // Gets the ids of all chats in the source list, in the order the user gave them.
     public final Function1 onChange;
     public final H0.c0_2 isLoadedState;
     public final H0.c0_2 currentItemState;
@@ -57,6 +60,15 @@
         this.pendingState = pending;
     }
 
+    // Ids of the given chats, in list order.
+    private static ArrayList<String> idsOf(List<Chat> chats) {
+        ArrayList<String> ids = new ArrayList<>(chats.size());
+        for (Chat chat : chats) {
+            ids.add(chat.id);
+        }
+        return ids;
+    }
+
     @Override
     public final Object a() {
         H0.z_2 localScope = ChatListKt2.titleStyle;
@@ -80,24 +92,13 @@
                 this.listState.setValue((List) this.listSource.getValue());
                 R6.y_2.s(coroutineScope, null, null, new FlingAnimator(this.nextLoader, offset, this.loader, this.pageLoader, this.cursorState, null), 3);
             } else {
-                // Ids of the shown list in order, to be compared with the ids of the source list
-                // below.
-                Iterable iterable = (List) this.listState.getValue();
-                ArrayList arrayList = new ArrayList(v6.n_2.i0(iterable));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((Chat) it.next()).id);
-                }
-                Iterable iterable2 = (List) this.listSource.getValue();
-                ArrayList arrayList2 = new ArrayList(v6.n_2.i0(iterable2));
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(((Chat) it2.next()).id);
-                }
-                // List equality depends on order, so onChange fires when order or membership
-                // differs; e.g. shown [b, a] against source [a, b] sends [b, a].
-                if (!arrayList.equals(arrayList2)) {
-                    this.onChange.invoke(arrayList);
+                ArrayList<String> shownIds = idsOf((List<Chat>) this.listState.getValue());
+                ArrayList<String> sourceIds = idsOf((List<Chat>) this.listSource.getValue());
+                // The source may have gained or lost chats since the shown list was filled, so only
+                // ids found in both lists decide whether the user moved anything.
+                ArrayList<String> keptIds = commonIds(shownIds, sourceIds);
+                if (!keptIds.equals(commonIds(sourceIds, shownIds))) {
+                    this.onChange.invoke(mergeOrder(keptIds, sourceIds, this.item.id));
                 }
                 // This runs in this branch whether or not onChange fired.
                 ChatListKt2.scrollToSelected(coroutineScope, this.nextLoader, this.scrollState, this.pendingState, this.loader, this.cursorState, this.selectedIdState, this.loadingFlagState, this.listSource, this.listState, this.item.id);
@@ -105,4 +106,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The ids that also occur in others, in the order of ids.
+    private static ArrayList<String> commonIds(List<String> ids, List<String> others) {
+        ArrayList<String> common = new ArrayList<>(ids);
+        common.retainAll(new HashSet<>(others));
+        return common;
+    }
+
+    // Adds the source ids missing from keptIds, each after the id it follows in the source. The
+    // moved chat is never used as that anchor, so new chats do not travel with it; e.g. kept [b, a]
+    // with source [a, b, c] and b moved gives [b, a, c].
+    private static ArrayList<String> mergeOrder(List<String> keptIds, List<String> sourceIds, String movedId) {
+        ArrayList<String> merged = new ArrayList<>(keptIds);
+        HashSet<String> kept = new HashSet<>(keptIds);
+        String anchor = null;
+        for (String id : sourceIds) {
+            if (!kept.contains(id)) {
+                // Without an anchor the id goes to the front.
+                merged.add(anchor == null ? 0 : merged.indexOf(anchor) + 1, id);
+            }
+            if (!id.equals(movedId)) {
+                anchor = id;
+            }
+        }
+        return merged;
+    }
 }
